Calls that the presenter makes while the coupons screen is detached are handled badly. A coupon list or a favourite tooltip for the first coupon sent at that moment is lost, so the next view that attaches never hears about it. Requests to open the "all" tab do survive, but two of them are replayed as two.

A call of any of these three kinds made with no view attached should reach the next view that attaches, exactly once and with only its most recent arguments. A refreshed list should still arrive ahead of a tooltip that was sent after the earlier list. Calls made with a view attached should behave as they do now.

Every call here becomes a command whose strategy decides what happens to it when no view is attached. `beforeApply` runs before the check for attached views, so a strategy always gets the chance to keep a command. For `showCoupons` and `showFirstCouponFavoriteTooltip` that chance is thrown away, because both commands are built with `SkipStrategy`, which stores nothing. The comment on `showCoupons` says so directly: a list sent while detached is lost.

`openAllTab` has the opposite trouble. Its command uses `OneExecutionStateStrategy`, which adds every incoming command to the queue and removes it only after it has been applied. Two calls made while detached therefore leave two commands, and the next view is told to open the tab twice. One call is enough, since the second carries no new information.

All three calls want the same thing: wait for a view if there is none, hold only the most recent version, and disappear after one delivery. I want one rule that says this, used by all three commands, rather than three slightly different arrangements.

The strategies already imported each miss part of it. `AddToEndSingleStrategy` keeps the latest command, but it keeps it after delivery as well, so every view that attaches later would get the command again. For the tooltip that means the hint pops up again after each re-attachment, and for the list it means a replay that nobody asked for. `OneExecutionStateStrategy` drops the command after delivery but does not collapse repeats, so a new view would be handed each outdated list in turn before the current one.

So I write a small `StateStrategy` of my own, `LatestUntilDeliveredStrategy`, nested in this class next to the commands that use it. Its `beforeApply` looks for a waiting command with the same tag and overwrites it, or adds the incoming one if there is none. Its `afterApply` removes the command. Comparing tags is safe here because the three commands are tagged with their own method names, so a list can only replace a list and a tooltip can only replace a tooltip.

Overwriting in place, instead of removing the old command and adding the new one at the end, is deliberate. The tooltip concerns the first coupon, so it probably makes sense only once a list is on screen. Suppose the presenter sends list A, then a tooltip, then list B, all while detached. Moving the list to the end would replay the tooltip first and list B after it. Keeping the slot gives list B first and then the tooltip.

With the present lines that same sequence delivers nothing at all: all three commands are skipped, and the view that attaches next has neither list nor tooltip. With the new strategy the queue holds list A, then list A and the tooltip, then list B and the tooltip. The attaching view receives `showCoupons` with B followed by `showFirstCouponFavoriteTooltip`, and both commands leave the queue as they are applied.

For the tab, two calls to `openAllTab` while detached give two replays today. Under the new strategy the second `OpenAllTabCommand` takes the place of the first, so the view sees one call. If a list is sent between the two, the tab request keeps its original position ahead of the list. I accept that, because opening the tab carries no arguments and its first position is as valid as its last.

When a view is attached, nothing changes for the caller. The command enters the queue in `beforeApply`, the attached views get the call, and `afterApply` takes the command out again. Two `openAllTab` calls in that situation still reach the view twice, because the first has already left the queue when the second arrives. A view that attaches after a delivery gets no replay of it, which for the list and the tooltip is also how `SkipStrategy` behaves.

Holding a list for a while has one consequence worth stating. `ShowCouponsCommand` keeps the reference it is given and does not copy it, so if the presenter alters that same list while the command waits, the view sees the altered contents. I leave the reference alone, since copying would make a replayed list behave differently from one handed directly to a view, and I say so in the comment on the command. At most one list is held at a time. If the presenter also reloads coupons on attachment, which I would still check, the view simply gets a second and newer list.

Moxy creates strategies from their class through a constructor without arguments, so the new class must be a plain nested class and not an `inner` one, which would need a state instance. It needs imports for `MvpView` and `StateStrategy`, while `OneExecutionStateStrategy` has no remaining use here and its import goes. Several comments need changing as well: the one on `showCoupons` about losing the list and the one on `openAllTab` about both calls being replayed would become false, and the one on `OpenAllTabCommand`, which claims that the other commands are skipped without a view, is already false for the refresh-enable, overlay and loader commands. I correct them together with the behaviour.

A test should drive the state with a recording view. Sending list A, a tooltip and list B before attaching should record B and then the tooltip, once each. Detaching and attaching another view should record nothing further from these calls. Two `openAllTab` calls while detached should record one, and two while attached should record two. A last case should send two tooltips while detached and expect only the second message, which pins down that the arguments come from the most recent call.

@@ -9,12 +9,13 @@
  */
 package ru.prinelin.app2.presentation.mainscreen.shop.freecoupons
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -26,8 +27,9 @@
 
     /**
      * beforeApply runs before the attached-view check, so the strategy queues or drops the command
-     * even when nothing is attached. ShowCouponsCommand uses SkipStrategy, so a list sent while
-     * detached is lost.
+     * even when nothing is attached. ShowCouponsCommand uses LatestUntilDeliveredStrategy, so a
+     * list sent while detached waits for the next view, which receives only the most recent list
+     * and receives it once.
      */
     override fun showCoupons(coupons: List<Coupon>) {
         val command =
@@ -47,6 +49,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A tooltip sent while detached waits for the next view, like the coupon list. It is not
+     * replayed after that, so a view that attaches later does not show the same hint again.
+     */
     override fun showFirstCouponFavoriteTooltip(tooltipMessage: TooltipMessage) {
         val command =
             ShowFirstCouponFavoriteTooltipCommand(tooltipMessage)
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Example: called twice while detached, each call queues its own command and returns before
-     * afterApply, so the next attaching view gets openAllTab replayed for both.
+     * Example: called twice while detached, the second command takes the place of the first, so
+     * the next attaching view gets openAllTab replayed once. With a view attached, every call is
+     * passed on at once.
      */
     override fun openAllTab() {
         val command =
@@ -232,6 +239,38 @@
     }
 
     /**
+     * Strategy for one-shot calls that must not get lost while no view is attached. At most one
+     * command per tag waits in the queue, and it leaves the queue once it has been delivered.
+     *
+     * A newer command takes over the position of the waiting one instead of moving to the end.
+     * Example: list A, a tooltip and list B sent while detached are replayed as list B and then
+     * the tooltip, so the tooltip never arrives ahead of the list.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must not be
+     * inner.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val waitingIndex = currentState.indexOfFirst { it.tag == incomingCommand.tag }
+            if (waitingIndex >= 0) {
+                currentState[waitingIndex] = incomingCommand
+            } else {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Each command is an inner class and holds a reference to this state instance. The first
      * ViewCommand argument is the tag, and the second is the strategy that beforeApply and
      * afterApply use for it.
@@ -299,16 +338,19 @@
     }
 
     /**
-     * Kept until an attached view has received it once, then dropped; the others here are skipped
-     * when no view is attached.
-     */
-    inner class OpenAllTabCommand internal constructor() : ViewCommand<CouponsView>("openAllTab", OneExecutionStateStrategy::class.java) {
+     * Kept until an attached view has received it once, then dropped. Repeated requests made
+     * while detached count as one.
+     */
+    inner class OpenAllTabCommand internal constructor() : ViewCommand<CouponsView>("openAllTab", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: CouponsView) {
             view.openAllTab()
         }
     }
 
-    inner class ShowFirstCouponFavoriteTooltipCommand internal constructor(val tooltipMessage: TooltipMessage) : ViewCommand<CouponsView>("showFirstCouponFavoriteTooltip", SkipStrategy::class.java) {
+    /**
+     * Kept like OpenAllTabCommand; a newer message replaces one that is still waiting.
+     */
+    inner class ShowFirstCouponFavoriteTooltipCommand internal constructor(val tooltipMessage: TooltipMessage) : ViewCommand<CouponsView>("showFirstCouponFavoriteTooltip", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: CouponsView) {
             view.showFirstCouponFavoriteTooltip(tooltipMessage)
         }
@@ -316,8 +358,10 @@
 
     /**
      * apply hands the view the same list reference that was captured when the command was built.
-     */
-    inner class ShowCouponsCommand internal constructor(val coupons: List<Coupon>) : ViewCommand<CouponsView>("showCoupons", SkipStrategy::class.java) {
+     * The list is not copied, so changes made to it while the command waits for a view are
+     * visible to that view.
+     */
+    inner class ShowCouponsCommand internal constructor(val coupons: List<Coupon>) : ViewCommand<CouponsView>("showCoupons", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: CouponsView) {
             view.showCoupons(coupons)
         }
